The vehicle screen can leave the user stuck when there is no vehicle to show. If loading succeeds but the result holds no OwnerVehicle2, the area under the top bar stays empty, there is no retry, and the delete action is still offered. A failure whose message is blank shows an empty text, and a very long message can push the retry button off the screen. Without a vehicle, the screen should offer no vehicle actions, should always keep retry within reach, and should never show a blank failure message. Ordinary loading, content and short failure messages should look as they do now.

ScreenScaffold takes a UiState and draws one of three bodies: the caller's content for SuccessState, a message with a retry button for ErrorState, and a CircularProgressIndicator for anything else. The weak spot is SuccessState. Its data is read with a safe cast, `vehicleState.data as? OwnerVehicle2`, followed by `?.let`. The cast is there because data is evidently not typed as a vehicle, so the code already admits that it may hold something else. When it does, the let block is skipped and nothing is drawn at all.

The top bar makes this worse, because it asks a different question. The delete button appears whenever `vehicleState is SuccessState`, without looking at data. So a SuccessState whose data is null gives an empty body together with a working IconButton that calls onActionsClick for a vehicle that was never obtained. The comment above the function promises the actions "once it is there", meaning the vehicle, and the condition does not keep that promise. The root cause is that the two places decide separately whether a vehicle exists, and only one of them checks.

I therefore want to decide this once, at the top of the function, with a local `vehicle` that is the data when it is an OwnerVehicle2 and null otherwise. The action button then depends on `vehicle != null`, and the success branch uses the same value to choose between content and a failure view. Because it is a local val, Kotlin smart-casts it to non-null inside the composable lambdas, so no second cast or let is needed.

For a success without a vehicle, the body should be the same kind of view as for an ErrorState, since the user's situation is the same: nothing to look at, and trying again is the sensible step. Showing the progress indicator instead would be misleading, because the load has finished and the spinner would never go away. Throwing an exception would turn an odd response into a crash. The retry callback is already a parameter of the function, so offering it costs callers nothing.

There is a question of what text to show in that case. There is no error object to quote, and the class name of an unexpected data value would mean nothing to the user. A hard-coded sentence would also not fit, because this function takes its one worded label from a string resource and otherwise uses symbols. So the failure view accepts a missing message and shows only the retry button. A proper wording can come later with a resource of its own.

The ErrorState branch has a gap of the same sort. It uses `vehicleState.error.message ?: vehicleState.error.toString()`, and the elvis operator reacts to null only. Assuming error is a Throwable, which is probably the case, an `IOException("")` has the message "", so today the screen shows an empty Text above the button. If a blank message counts as missing, the same error falls back to toString() and shows "java.io.IOException: ". That is not pretty, but it names the failure, and it is the fallback the code already chose for null. An error with the message "timeout" shows "timeout" both before and after.

The third case is a message that is too tall. The present Column measures its children in order, each with the height that is left over. A text that fills the whole height, such as a long server reply carried into the message, leaves no room for the Button below it, and nothing scrolls. Making the whole Column scroll would fix the clipping, but the user would have to scroll to the end to find the retry. I prefer to give the text `weight(1f, fill = false)` and its own vertical scroll. The button is then measured first and keeps its size, and the text scrolls within the rest. With fill set to false, a short text takes only the height it needs, so the pair stays centred as it is now.

Both failure branches need this layout, so it belongs in one small private composable that takes the message, the retry callback and a modifier. The modifier matters because `align(Alignment.Center)` is only available in the scope of the surrounding Box and has to be passed in from there. The signature of ScreenScaffold stays the same, so its callers compile as before.

One consequence should be checked against the callers. If some screen publishes a SuccessState without a vehicle on purpose, for example for a moment after a deletion, it shows a retry button where it used to show nothing. I think that is still better than an empty screen, but such a screen should probably navigate away or use another state.

Compose UI tests should pin down the following. SuccessState with null data, and with data of another type, shows no delete button and a retry that calls onRetryClick. SuccessState with an OwnerVehicle2 shows the content and the delete button. An ErrorState with a blank message shows the error's toString(), and one with an ordinary message shows that message unchanged. Finally, with a message of several thousand lines the retry button is still displayed and clickable.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +37,8 @@
 /**
  * A screen of one loaded vehicle: a top bar (back, and the vehicle's actions once it is there),
  * then the content for the vehicle, a progress while it loads, or the failure's message with a retry.
+ * A success that carries no [OwnerVehicle2] counts as a failure without a message: there are
+ * no actions, and only the retry is shown.
  */
 @Composable
 fun ScreenScaffold(
@@ -44,24 +48,53 @@
     onActionsClick: () -> Unit,
     content: @Composable (PaddingValues, OwnerVehicle2) -> Unit,
 ) {
+    val vehicle = (vehicleState as? SuccessState)?.data as? OwnerVehicle2
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text("←") }
             Spacer(Modifier.weight(1f))
-            if (vehicleState is SuccessState) IconButton(onClick = onActionsClick) {
+            if (vehicle != null) IconButton(onClick = onActionsClick) {
                 Icon(painterResource(R.drawable.ic_trash), contentDescription = stringResource(R.string.vehicle_delete))
             }
         }
         Box(Modifier.fillMaxSize()) {
             when (vehicleState) {
-                is SuccessState -> (vehicleState.data as? OwnerVehicle2)?.let { content(PaddingValues(0.dp), it) }
-                is ErrorState -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(vehicleState.error.message ?: vehicleState.error.toString())
-                    Button(onClick = onRetryClick) { Text("↻") }
+                is SuccessState -> if (vehicle != null) {
+                    content(PaddingValues(0.dp), vehicle)
+                } else {
+                    VehicleLoadFailure(
+                        message = null,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
+                is ErrorState -> VehicleLoadFailure(
+                    message = vehicleState.error.message.takeUnless { it.isNullOrBlank() }
+                        ?: vehicleState.error.toString(),
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/**
+ * Stands in for a vehicle that could not be loaded: the message, if there is one, above a retry.
+ * A message too long for the screen scrolls by itself, so that the retry always stays in reach.
+ */
+@Composable
+private fun VehicleLoadFailure(
+    message: String?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (message != null) {
+            Text(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        }
+        Button(onClick = onRetryClick) { Text("↻") }
     }
 }
 
